Whether component tags come out in square or angle brackets is decided by one program-wide setting. Code that needs the other style for a single piece of output has to flip that setting for everyone and put it back, which disturbs any other printing going on. Let a caller of SXMLPrinter.print choose the bracket style for one call, for a fragment array or a single fragment, nested components included. HTML tags keep angle brackets. Existing calls keep using the setting as their default, but each print should hold one style throughout, even if the setting changes midway.

The bracket style is chosen inside the method that prints one CmpntFragment. It starts from startSymbol '<' and endSymbol '>', then tests PRINT_SQUARE_BRACKET_TAGS together with !fragment.isHTMLTag(), and when both hold it moves to the square form. The only input besides the fragment itself is a public static field. The method takes a writer, a fragment and forWCMUIWriter, and none of those lets the caller say which brackets it wants.

The field's own comment says code can change it at runtime and that later prints follow. So the only way to get angle brackets for one piece of output, while the setting is true, is to assign false, print, and assign true again. Any other thread printing in that window gets the wrong style, and an exception between the two assignments leaves the setting flipped unless the caller remembers a finally block. That is a poor price for what is really a property of one output.

There is a second, quieter effect. The field is read again for every component, because the array method hands each CmpntFragment back to the single-fragment method, and that method hands its body back to the array method. A change to the setting halfway through a tree therefore gives output with mixed styles. A single tag stays consistent with itself, since startSymbol is a local that is reused when the closing tag is written, but a child printed after the flip differs from its parent.

I want the style to be an argument of the print call. I add one overload for Fragment[] and one for CmpntFragment, each taking squareBracketTags after forWCMUIWriter, and move the existing bodies into them. The present three-argument methods become one-line delegates that pass PRINT_SQUARE_BRACKET_TAGS. The field stays public, non-final and with the same configured default, so whatever assigns it today goes on working.

I considered a helper that sets the field, prints and restores it in a finally block. It would be shorter, but it only hides the interference between threads and does nothing about it. A thread-local override would avoid that interference, yet it is hidden state for something that two recursive calls can simply pass along. A boolean also matches how forWCMUIWriter is already threaded through. The drawback is two adjacent booleans that a caller could swap, so the Javadoc has to state plainly what each one means.

The argument has to survive the recursion, and that is the easiest thing to get wrong. Both recursive calls, the one in the CmpntFragment branch of the array loop and the one that prints bodyFragments, must use the four-argument forms. If either kept the three-argument form, the code would still compile, the outermost tag would look right, and everything beneath it would silently fall back to the global setting.

Take a non-HTML fragment whose getTag() is "Tag" and which has a non-empty body, with the setting at true. Today its closing tag begins with "[/Tag", and no argument can alter that. With the new overload and squareBracketTags false, startSymbol stays '<' and the closing tag begins with "</Tag", as does that of any non-HTML component "Tag" nested in the body. With true passed while the setting is false, the same fragment closes with "[/Tag". A call through the three-argument method with the setting at true still gives "[/Tag".

Now take an outer and an inner component, both non-HTML, with the setting changed from true to false while the outer body is about to be printed. Today the outer one closes with "[/" and the inner one with "</". Afterwards both close with "[/", because the delegate reads the field once when it is called and passes that value down. This is the one difference an existing caller could notice, and I think it is the right behaviour. The comment on the field should say so, since the field becomes a default that an explicit choice overrides.

The isHTMLTag() check stays in the condition, so asking for square brackets never turns an HTML tag into a bracketed one. Passing false does not introduce a new output form either: it takes the same path as the setting being false does now. The existing callers use the two- and three-argument forms; SXMLCodec, for instance, passes its pretty flag as the third argument. Those signatures are unchanged, and the new overloads differ in argument count, so no call becomes ambiguous.

Tests should pin down each explicit value against the opposite setting, and do so with a nested component so that a dropped argument in the recursion shows up. One case should print an HTML fragment with squareBracketTags true and expect angle brackets. Another should use a writer that flips the field during output and check that the three-argument call keeps one style. Finally, a null array should still give a NullPointerException through the delegate, since the loop reads fragments.length as before.

@@ -18,7 +18,9 @@
     private static final String PRINT_SQUARE_BRACKET_TAGS_PARAM = "wcm.print.square.bracket.tags";
     /**
      * Read once when the class loads, defaulting to true. The field is public and non-final, so
-     * code can still change it at runtime, and later prints follow the new value.
+     * code can still change it at runtime, and later prints follow the new value. It is only the
+     * default: a print that is given its own bracket style ignores it, and any other print reads
+     * it once, when it is called.
      */
     public static boolean PRINT_SQUARE_BRACKET_TAGS = WCMConfig.getBoolean(
             PRINT_SQUARE_BRACKET_TAGS_PARAM, true);
@@ -56,6 +58,28 @@
      */
     public static void print(Writer w, Fragment[] fragments,
             boolean forWCMUIWriter) throws NullPointerException, IOException
+    {
+        print(w, fragments, forWCMUIWriter, PRINT_SQUARE_BRACKET_TAGS);
+    }
+
+    /**
+     * Prints the supplied Fragments to the given writer, using the given
+     * bracket style instead of the configured one.
+     * 
+     * @param w writer to be used for generating the string representation
+     *            of the fragments
+     * @param fragments fragments to be printed
+     * @param forWCMUIWriter true if the fragments are being printed for the
+     *            internal use of WCM UI. In most cases this will be false
+     * @param squareBracketTags true to print non HTML tags, nested ones
+     *            included, in square brackets, false to print them in angle
+     *            brackets. HTML tags always get angle brackets
+     * @throws NullPointerException if w or fragments is null
+     * @throws IOException if any error occurs while writing
+     */
+    public static void print(Writer w, Fragment[] fragments,
+            boolean forWCMUIWriter, boolean squareBracketTags)
+            throws NullPointerException, IOException
     {
         // A null array throws NullPointerException here. An empty array writes nothing.
         for (int i = 0; i < fragments.length; i++)
@@ -74,7 +98,8 @@
             }
             else if (f instanceof CmpntFragment)
             {
-                print(w, ((CmpntFragment) f), forWCMUIWriter);
+                print(w, ((CmpntFragment) f), forWCMUIWriter,
+                        squareBracketTags);
             }
             else
             {
@@ -111,6 +136,28 @@
      */
     public static void print(Writer w, CmpntFragment fragment,
             boolean forWCMUIWriter) throws NullPointerException, IOException
+    {
+        print(w, fragment, forWCMUIWriter, PRINT_SQUARE_BRACKET_TAGS);
+    }
+
+    /**
+     * Prints the supplied Fragment to the given writer, using the given
+     * bracket style instead of the configured one.
+     * 
+     * @param w writer to be used for generating the string representation
+     *            of the Fragment
+     * @param fragment Fragment to be printed
+     * @param forWCMUIWriter true if the fragment is being printed for the
+     *            internal use of WCM UI. In most cases this will be false
+     * @param squareBracketTags true to print non HTML tags, nested ones
+     *            included, in square brackets, false to print them in angle
+     *            brackets. HTML tags always get angle brackets
+     * @throws NullPointerException if w or fragment is null
+     * @throws IOException if any error occurs while writing
+     */
+    public static void print(Writer w, CmpntFragment fragment,
+            boolean forWCMUIWriter, boolean squareBracketTags)
+            throws NullPointerException, IOException
     {
         // Writer.write(int) emits these as single characters.
         int startSymbol = '<';
@@ -119,7 +166,7 @@
 
         boolean bSquareBracketTags = false;
         // support for square bracket tags for non HTML fragments
-        if (PRINT_SQUARE_BRACKET_TAGS && !fragment.isHTMLTag())
+        if (squareBracketTags && !fragment.isHTMLTag())
         {
             bSquareBracketTags = true;
             startSymbol = '[';
@@ -164,7 +211,7 @@
         if ((bodyFragments != null) && (bodyFragments.length > 0))
         {
             w.write(endSymbol);
-            print(w, bodyFragments, forWCMUIWriter);
+            print(w, bodyFragments, forWCMUIWriter, squareBracketTags);
             w.write(startSymbol);
             w.write('/');
             w.write(fragment.getTag());
